Code that needs the fetched ad config has no way to learn when it arrives. The fetch is asynchronous and its result lands silently in the manager, so callers can only poll. Polling `getPglAppId` can also be fooled, because `getAdConfig` falls back to the config stored at the last start. Callers should be able to hand over a piece of work and have it run once, as soon as a freshly fetched config is kept. If one is already kept, it should run at once. They should also be able to withdraw that work before it runs.

Today the config reaches the manager only through the callback given to `enqueue` in `requestConfig`. When a non-null body reports success and carries data, the callback stores it in the volatile `config` field, writes it under `KEY_AD_CONFIG` and starts the source 2 SDK. Nothing outside the class hears about this. Any response that does not qualify, and every `onFailure`, keep the current value, which may be null. A retry happens only when an activity resumes while `config` is still null, or when `resumeAd` or `reset` is called.

So a caller that must wait for the config has one option: ask repeatedly. The other ad managers' tests already do this. They wait until `getPglAppId()` returns non-null. That question goes through `getAdConfig`, which returns the fetched config when there is one and otherwise `AppStartManager`'s copy from the last start. A poll can therefore end on the stale stored config before this start's fetch has landed. A caller has no way to tell the two cases apart.

What I want is a registration that runs a `Runnable` once a fetched config is kept. If `config` is already non-null at registration, the callback runs immediately on the caller's thread. Otherwise it waits in a list, and the success branch of `onResponse` runs the waiting callbacks right after it has stored the config, written the JSON and started the SDK. That means a callback can already rely on `getAdConfig`, `getAdListModel` and the source 2 SDK. A matching cancel removes a callback that has not run yet, for a screen that goes away before the config comes.

I decided against a listener that fires on every config change. The fetch replaces `config` only on success, and after that the resume callback stops fetching. The only later change comes from `reset`. A one-shot callback matches the question callers actually ask: "is there a real config now?" The stored config from the last start deliberately does not count. Whoever wants that fallback can keep calling `getAdConfig`, which still returns it.

Threading needs care, because registrations can come from any thread while the fetch callback probably runs on the main thread, as Retrofit delivers it on Android. I keep the callbacks in a `CopyOnWriteArrayList`. Iteration walks a snapshot, so a callback that registers or cancels another one while it runs does not break the loop. To run each registration at most once, the notifier removes a callback before running it and runs it only if `remove` returned true.

The same rule closes a race in registration. A caller can see `config` as null, and then the fetch stores the config and finishes notifying before the caller's `add` goes through. That callback would otherwise wait forever. So after adding, the registration reads `config` again. If it is now set and the caller's own `remove` succeeds, the caller runs the callback itself. If the notifier got there first, its `remove` wins and the caller's fails. Either way the callback runs exactly once.

Here is an example before the fetch lands. Today a registration is impossible, and the caller loops on `getPglAppId()` until the fallback or the fetched config makes it non-null. With the change, a `Runnable` handed over while `config` is null sits in the list. When `onResponse` gets a successful body with data, the callback runs after `initSdkIfNeeded(debug)`, and the list is left empty. If the response is a failure or has no data, the callback stays in the list until a later resume-driven fetch succeeds.

A second example is registration after the fetch. `config` is non-null, the callback runs before the registration returns, and nothing is stored. After `reset`, `config` is null again until the new fetch lands. Callbacks that already ran stay finished and are not run a second time. New registrations wait for the refetch, even though `getAdConfig` meanwhile serves the stored copy. I note this at `reset` so that the waiting behaviour is stated where the field is cleared.

Registering does not start a fetch of its own. `init` already fetches, and activity resumes and `resumeAd` retry while `config` is null. Another request here would only duplicate those, and it could go out before `init` has set the channel. A null callback is simply ignored, so it neither runs nor sits in the list. A callback that throws propagates out of the notifier. The ones not yet reached stay registered and would run after a later successful fetch. I leave that as it is, rather than swallowing errors the rest of the class never swallows.

Beyond the two new public methods and the private notifier, a few other things change. `onResponse` gets one call in its success branch, the class gets a field and the `CopyOnWriteArrayList` import, and the file header says callers can wait instead of polling. `getAdConfig`, the placement lookups, `init`, `resumeAd` and every existing public method keep their behaviour. So the callers that read the config, bind ads or set the splash flag are not affected.

A test should pin down several cases. A callback registered before a successful response runs exactly once, after `config` is set. One registered afterwards runs synchronously. A failed response leaves it pending. A cancelled callback never runs. Registering the same instance twice runs it twice, since each registration is its own entry. It is also worth checking that a callback which registers another from inside its own run sees that second one run at once.

@@ -6,7 +6,7 @@
  * PangolinAdManager for 2, and any other code fails. Ads bound into views get one retry with
  * AdUtil's saved item, container loads may first try a second index, and over-screen ads open a
  * full-screen dialog only after they load. The timer fields record the ad being watched so that a
- * click can be reported.
+ * click can be reported. Callers may also wait for a fetched config to land instead of polling for it.
  */
 package com.selvirel.video.qkdbase.ad;
 
@@ -59,6 +59,7 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +89,11 @@
      * object the fetch callback stored, and readers copy it to a local before testing it.
      */
     private volatile AdConfigModel2 config;
+    /**
+     * Callbacks waiting for a fetched config. Copy-on-write, because they are registered from any
+     * thread while the fetch callback walks and empties the list.
+     */
+    private final List<Runnable> configCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Sent with every config request, so a setChannel before a fetch changes what that fetch asks
      * for.
@@ -188,6 +194,8 @@
                     SpUtil.putString(KEY_AD_CONFIG, JsonUtil.toJson(config));
                     // Source 2's SDK is started as soon as a config has been kept.
                     PangolinAdManager.getInstance().initSdkIfNeeded(debug);
+                    // Waiting callers run last, so they find the config kept and the SDK started.
+                    notifyConfigFetched();
                 }
             }
 
@@ -205,6 +213,43 @@
         // reset clears the field in between.
         AdConfigModel2 c = config;
         return c != null ? c : AppStartManager.getInstance().getAdConfig();
+    }
+
+    /**
+     * Runs the callback once a fetched config is kept: at once, on the calling thread, when one
+     * already is, otherwise right after the next fetch that succeeds, on the thread that delivers
+     * it. Each registration runs at most once; a failed fetch leaves it waiting for a later one.
+     * The last start's stored config does not count, since it was not fetched by this start.
+     */
+    public void runWhenConfigFetched(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (config != null) {
+            callback.run();
+            return;
+        }
+        configCallbacks.add(callback);
+        // The fetch may land between the test above and the add, after its notification has
+        // already gone out; whoever removes the callback first is the one that runs it.
+        if (config != null && configCallbacks.remove(callback)) {
+            callback.run();
+        }
+    }
+
+    /** Drops a callback that has not run yet, for a caller that no longer needs the config. */
+    public void cancelConfigCallback(Runnable callback) {
+        configCallbacks.remove(callback);
+    }
+
+    private void notifyConfigFetched() {
+        // Iterates a snapshot, so a callback may register or cancel others while it runs; the
+        // successful remove makes sure no callback runs twice.
+        for (Runnable callback : configCallbacks) {
+            if (configCallbacks.remove(callback)) {
+                callback.run();
+            }
+        }
     }
 
     /** A placement's ads; none while ads are off or the config is disabled. */
@@ -846,7 +891,8 @@
     /** Forgets the fetched config and fetches it again. */
     public void reset() {
         // Cleared first so getAdConfig falls back to the last start's stored config until the new
-        // fetch lands.
+        // fetch lands. Callbacks registered from here on wait for that fetch; ones that already ran
+        // do not run again.
         config = null;
         resetAdState();
         requestConfig();
